The receive QR code can only carry the wallet address and an optional amount, so a receiver cannot say what a payment is for. Let them attach an optional note that is placed in both the displayed and the shared QR, without breaking the request.

Today the QR content is built by the same ternary in two places, convertStringToBitmap and getQrCodeWithWhiteBackground. It yields the address alone, or the address followed by ?amount= and the amount. There is no way to carry a description, and because the string is copied in two places, any extra parameter would have to be added twice and kept in step. Otherwise the on-screen code and the shared PNG could differ.

I add a public ObservableField<String> message beside address and amount, so the UI can bind to it the way the activity already sets amount. I also move the content building into one private helper that both renderers call. The note goes in as a message= query parameter. It is joined with & after an amount, or with ? when there is no amount. It is encoded with android.net.Uri.encode, so spaces, & and ? inside the note cannot split or corrupt the query. I choose Uri.encode over URLEncoder because it throws no checked exception and encodes spaces as %20 rather than +. Only the file header's description of the content needs mending, and there is one new import.

For edge cases, an empty or null message leaves the content exactly as it is now. The note is only appended when the base content is non-empty, so an empty address with no amount still skips rendering and keeps the previous qrCode. Address X with amount 5 and no note gives X?amount=5, both now and after the change. Adding the note "rent & fees" gives X?amount=5&message=rent%20%26%20fees. With no amount it gives X?message=rent%20%26%20fees. A test should pin these three strings down and check that both bitmap paths encode the same content.

The activity's amount dialog probably needs a matching input before users can fill the note. That wiring stays in the navigator side and is not part of this model.

@@ -1,7 +1,8 @@
 /*
  * Holds the receive screen's address and optional amount as observable fields and turns them into
  * a 350 by 350 QR bitmap that the layout observes through qrCode. The QR content is the address
- * alone, or the address followed by ?amount= and the amount when one is set. convertStringToBitmap
+ * alone, or the address followed by ?amount= and the amount when one is set, plus a URL-encoded
+ * message= note (joined with & or ?) when one is set. convertStringToBitmap
  * draws dark modules in black on a translucent background for the screen, while
  * getQrCodeWithWhiteBackground draws them on white for sharing and returns the bitmap. Copying
  * runs here; the amount dialog and sharing are handed to the navigator.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -32,6 +34,8 @@
     private final Context context;
     private final String TAG = ReceiveViewModel.class.getSimpleName();
     public ObservableField<String> address, amount;
+    // Optional note describing the payment; encoded into the QR as message=.
+    public ObservableField<String> message = new ObservableField<>();
     public ObservableField<Bitmap> qrCode;
     private final String LABEL_CLIP = "addressWallet";
     public static final String QR_CODE = "QR_CODE";
@@ -62,10 +66,20 @@
         getNavigator().shareImageForOtherApp();
     }
 
+    // For example, address X and amount 5 give X?amount=5; adding the note "rent & fees" gives
+    // X?amount=5&message=rent%20%26%20fees, and without an amount X?message=rent%20%26%20fees.
+    private String buildQrContent() {
+        boolean hasAmount = StringUtils.isNotEmpty(amount.get());
+        String content = hasAmount ? address.get() + "?amount=" + amount.get() : address.get();
+        if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(message.get())) {
+            content += (hasAmount ? "&" : "?") + "message=" + Uri.encode(message.get());
+        }
+        return content;
+    }
+
     public synchronized void convertStringToBitmap(String myString) {
         MultiFormatWriter mWriter = new MultiFormatWriter();
-        // For example, address X and amount 5 give X?amount=5.
-        String convertAdressToBitmap = StringUtils.isNotEmpty(amount.get()) ? address.get() + "?amount=" + amount.get() : address.get();
+        String convertAdressToBitmap = buildQrContent();
         try {
             // Compares references, so only the QR_CODE constant itself, as ReceiveActivity passes
             // it, leads to rendering.
@@ -93,7 +107,7 @@
     public Bitmap getQrCodeWithWhiteBackground() {
         Bitmap bitmap = null;
         MultiFormatWriter mWriter = new MultiFormatWriter();
-        String convertAdressToBitmap = StringUtils.isNotEmpty(amount.get()) ? address.get() + "?amount=" + amount.get() : address.get();
+        String convertAdressToBitmap = buildQrContent();
         try {
             if (StringUtils.isNotEmpty(convertAdressToBitmap)) {
                 BitMatrix mMatrix = mWriter.encode(convertAdressToBitmap, BarcodeFormat.QR_CODE, 350, 350);
